When `insert` succeeds, `AdCacheProvider` returns a URI that ends in a number, but no caller can use it. The provider recognises only the three whole-table paths, so a query on the returned URI gives null, and an update or delete on it gives 0. When the key already exists, the number is not even the row's id but the count of updated rows.

Please let callers query, update and delete one row through such a URI, still applying any selection they pass. `insert` must return the real row id for updated rows too. Whole-table URIs must keep working as they do now.

The provider hands out addresses that it does not understand itself. `upsert` ends by calling `ContentUris.withAppendedId(uri, result)`, so a successful insert gives the caller the table URI followed by a number. `attachInfo`, however, registers only the three bare table names with `uriMatcher`. A URI with one more path segment matches none of them, so `query` takes its `else -> null` branch and `update` takes its `else -> 0` branch.

There is a second fault under the first. In `upsert`, `result` has two meanings. For a new row it is what `db.insert` returns, which is the row id or -1. For an existing row it is what `db.update` returns, which is the number of changed rows. Both values go into the same `withAppendedId` call, so after an update the URI ends in a count that looks like an id.

A concrete case shows why the two faults belong together. Suppose the config table holds rows with ids 1, 2 and 3, and a caller inserts values whose ad space id matches the third row. Today `db.update` returns 1, so the returned URI ends in `/1`, and querying it gives null. If I only taught the matcher about row paths, the same URI would start to resolve, but to the first row, which is the wrong one. With both parts in place the URI ends in `/3`, and querying it gives a cursor over that one row.

For routing I add a second path per table, the table name followed by `/#`, with its own match code. `#` is the `UriMatcher` wildcard for a numeric segment, and the usual Android way to address one row. The existing codes 170 to 172 keep their values and their paths, and the new codes continue from 173, so every whole-table URI still gets the code it gets now.

I have to choose which column the number refers to. The obvious alternative is the key column that `upsert` already receives as `keyColumn`. That does not fit, because `db.insert` returns SQLite's row id, and the key is read as a string, so it need not be numeric at all. SQLite exposes the row id under the name `rowid` whatever the table calls its primary key, so one constant serves all three tables. This does assume that none of them is declared `WITHOUT ROWID`. I think that is very probably so, but the table definitions should be checked.

In `upsert`, the existence check already runs a query on the key column, and it uses the cursor only to see whether there is a row. I can ask that same query for `rowid` instead of all columns and keep the value from the first row. No extra database call is needed. `existingId` is then null when there is no match, which replaces the boolean, and the update branch returns `existingId` as long as at least one row changed.

The final check stays `> 0`, now applied to a value that is always a row id or -1. Ids that SQLite assigns by itself start at 1, so ordinary rows pass it. One corner remains. If the passed values also set an integer primary key to a different number, the update itself moves the row to a new id, and the id read beforehand is stale. That would be an odd thing to do in a keyed upsert, and I do not think it justifies a second lookup.

For `query`, `update` and `delete` the only difference between a table URI and a row URI is the where clause. I therefore put that in one private function, `rowSelection`, and let each branch accept both codes of its table. For a whole-table URI the function returns the caller's selection untouched, including null, so those calls send the same SQL arguments as before. Separate branches for row URIs would double every `when` for no gain.

A caller's selection has to narrow the row and not widen it, so the function wraps it in parentheses. Take a delete on a URI ending in `/3` with the selection `a=? OR b=?`. Today it removes nothing and returns 0. Without parentheses the new clause would read `rowid=3 AND a=? OR b=?`, which also deletes every other row where `b` matches. With them it is `rowid=3 AND (a=? OR b=?)`, and at most row 3 goes. A null or blank selection leaves only the row clause, because empty parentheses would be a syntax error.

I write the id into the clause directly and not as a bound argument. A bound id would have to go in front of the caller's `selectionArgs`, and all three methods would then need to rebuild that array. The clause as written contains no placeholder of its own, so the caller's arguments keep their positions. The text is safe to place there because the function touches the last path segment only after one of the row codes has matched, and `#` accepts nothing but digits.

I considered `ContentUris.parseId` for reading the id. It parses a `Long`, so a digit string too long for that type would match the route and then throw. Using the segment as it stands avoids the exception: SQLite reads an oversized literal as a floating-point number, which equals no row id. The caller gets an empty cursor or 0, the same as for any id that does not exist. An empty cursor for a missing row is new, since today every such URI gives null.

`insert` itself keeps accepting only the whole-table codes. Inserting into the address of an existing row has no clear meaning, and accepting it would make `withAppendedId` append a second number to the path. Some comments need attention as well. The one in `query` says the selection goes straight through, and the one on `delete` says a null selection empties the table. Both become true only for whole-table URIs, so I correct them along with the file header and the description of the match codes.

Existing users should not notice anything beyond the ids. The tests I know of register the provider under their own authority through Robolectric, or set `AUTHORITY` through the companion, and neither the property nor its type changes. Code that reads the number at the end of the returned URI as an update count would see a different value, but that is the correction asked for, and I consider such code unlikely.

A test should insert three config rows with different keys and insert the third key again, then check that the returned URI ends in the third row's id and that querying it gives exactly one row. It should also update and delete through a row URI and check that the other rows survive, with one case using an `OR` selection that matches a different row, since that case pins down the parentheses. Finally, a whole-table query and a whole-table delete with a null selection should still cover every row.

@@ -1,7 +1,9 @@
 /*
  * Exposes three SQLite tables (ad config, ad cache and ad strategy) through a ContentProvider, and
- * sends each URI to its table using one shared UriMatcher. attachInfo registers the three table
- * paths under the registered authority, or the default one, and stores that authority in
+ * sends each URI to its table using one shared UriMatcher. A URI names either a whole table or,
+ * with a row id appended, one row of it; insert returns URIs of the second form, and query, update
+ * and delete accept both. attachInfo registers the two paths of each table
+ * under the registered authority, or the default one, and stores that authority in
  * AUTHORITY. The table objects read AUTHORITY to build their CONTENT_URIs, so it must be set
  * before those URIs are first used. insert, update and delete each run inside their own
  * transaction, and insert does a key-based upsert instead of a plain insert. An unmatched URI
@@ -37,14 +39,27 @@
         var AUTHORITY = DEF_AUTHORITY
 
         /**
-         * Match codes returned by uriMatcher, one per table. The values only need to differ from
-         * each other and from NO_MATCH (-1).
+         * Match codes returned by uriMatcher, two per table: the _ALL code stands for the whole
+         * table and the _ITEM code for a single row. insert accepts only the _ALL codes. The
+         * values only need to differ from each other and from NO_MATCH (-1).
          */
         private const val CONFIG_ALL = 170
 
         private const val AD_ALL = 171
 
         private const val AD_STRATEGY_ALL = 172
+
+        private const val CONFIG_ITEM = 173
+
+        private const val AD_ITEM = 174
+
+        private const val AD_STRATEGY_ITEM = 175
+
+        /**
+         * SQLite's own name for the row id, which is the value SQLiteDatabase.insert returns. It
+         * works whatever the table calls its primary key.
+         */
+        private const val ROW_ID = "rowid"
 
         private const val DEF_AUTHORITY = "com.elbebex.wms.ad.ads.provider"
 
@@ -68,6 +83,10 @@
         uriMatcher.addURI(authority, AdConfigTable.TableInfo.TABLE_NAME, CONFIG_ALL)
         uriMatcher.addURI(authority, AdCacheTable.TableInfo.TABLE_NAME, AD_ALL)
         uriMatcher.addURI(authority, AdStrategyTable.TableInfo.TABLE_NAME, AD_STRATEGY_ALL)
+        // "#" matches a numeric segment, so these are the single-row URIs that insert returns.
+        uriMatcher.addURI(authority, "${AdConfigTable.TableInfo.TABLE_NAME}/#", CONFIG_ITEM)
+        uriMatcher.addURI(authority, "${AdCacheTable.TableInfo.TABLE_NAME}/#", AD_ITEM)
+        uriMatcher.addURI(authority, "${AdStrategyTable.TableInfo.TABLE_NAME}/#", AD_STRATEGY_ITEM)
         AUTHORITY = authority
         // The routes and AUTHORITY are set before the call is passed to the superclass.
         super.attachInfo(context, info)
@@ -145,29 +164,47 @@
         val id: String? = values.getAsString(keyColumn)
         val cursor: Cursor? = db.query(
             table,
-            null,
+            arrayOf(ROW_ID),
             "$keyColumn=?",
             arrayOf(id),
             null,
             null,
             null
         )
-        // A row counts as existing when the cursor has at least one row. use closes the cursor,
-        // and a null cursor counts as no row.
-        val isExist: Boolean = cursor?.use {
-            it.moveToNext()
-        } ?: false
-        // update gives the number of changed rows, and insert gives the new row id or -1 on
-        // failure; both are returned as a Long.
-        val result: Long = if (isExist) {
-            db.update(table, values, "$keyColumn=?", arrayOf(id)).toLong()
+        // The row id of the first match, or null when there is none. use closes the cursor, and a
+        // null cursor counts as no row.
+        val existingId: Long? = cursor?.use {
+            if (it.moveToNext()) it.getLong(0) else null
+        }
+        // Both branches give a row id, or -1 on failure: update only reports how many rows it
+        // changed, so the id found above is used for it, while insert returns the new id itself.
+        val rowId: Long = if (existingId != null) {
+            val updated = db.update(table, values, "$keyColumn=?", arrayOf(id))
+            if (updated > 0) existingId else -1L
         } else {
             db.insert(table, null, values)
         }
-        return if (result > 0) {
-            ContentUris.withAppendedId(uri, result)
+        return if (rowId > 0) {
+            ContentUris.withAppendedId(uri, rowId)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the selection to run for the URI. A single-row URI limits the caller's selection to
+     * that row; for any other URI the selection is returned unchanged.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        return when (uriMatcher.match(uri)) {
+            CONFIG_ITEM, AD_ITEM, AD_STRATEGY_ITEM -> {
+                // The matcher only lets digits through here. Writing them into the clause leaves
+                // the positions of the caller's selection arguments as they are.
+                val row = "$ROW_ID=${uri.lastPathSegment}"
+                // The parentheses keep an OR in the selection from reaching other rows.
+                if (selection.isNullOrBlank()) row else "$row AND ($selection)"
+            }
+            else -> selection
         }
     }
 
@@ -181,22 +218,24 @@
         // A new builder is made for each call. Only its table is set, and group-by and having are
         // always null.
         val builder = SQLiteQueryBuilder()
-        // Reads through readableDatabase and passes the caller's projection, selection and sort
-        // order straight through; an unmatched URI returns null.
+        // Reads through readableDatabase and passes the caller's projection and sort order
+        // straight through. The selection is passed on too, limited to one row if the URI names
+        // one; an unmatched URI returns null.
+        val where = rowSelection(uri, selection)
         return when (uriMatcher.match(uri)) {
-            CONFIG_ALL -> {
+            CONFIG_ALL, CONFIG_ITEM -> {
                 builder.tables = AdConfigTable.TableInfo.TABLE_NAME
-                builder.query(databaseHelper.readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
-            }
-
-            AD_ALL -> {
+                builder.query(databaseHelper.readableDatabase, projection, where, selectionArgs, null, null, sortOrder)
+            }
+
+            AD_ALL, AD_ITEM -> {
                 builder.tables = AdCacheTable.TableInfo.TABLE_NAME
-                builder.query(databaseHelper.readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
-            }
-
-            AD_STRATEGY_ALL -> {
+                builder.query(databaseHelper.readableDatabase, projection, where, selectionArgs, null, null, sortOrder)
+            }
+
+            AD_STRATEGY_ALL, AD_STRATEGY_ITEM -> {
                 builder.tables = AdStrategyTable.TableInfo.TABLE_NAME
-                builder.query(databaseHelper.readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
+                builder.query(databaseHelper.readableDatabase, projection, where, selectionArgs, null, null, sortOrder)
             }
 
             else -> null
@@ -209,21 +248,22 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        // Unlike insert, update applies the caller's selection to every matching row. An unknown
-        // URI changes nothing and returns 0.
+        // Unlike insert, update applies the caller's selection to every matching row, or to the
+        // one row the URI names. An unknown URI changes nothing and returns 0.
+        val where = rowSelection(uri, selection)
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         var count = 0
         try {
             count = when (uriMatcher.match(uri)) {
-                CONFIG_ALL -> {
-                    db.update(AdConfigTable.TableInfo.TABLE_NAME, values, selection, selectionArgs)
-                }
-                AD_ALL -> {
-                    db.update(AdCacheTable.TableInfo.TABLE_NAME, values, selection, selectionArgs)
-                }
-                AD_STRATEGY_ALL -> {
-                    db.update(AdStrategyTable.TableInfo.TABLE_NAME, values, selection, selectionArgs)
+                CONFIG_ALL, CONFIG_ITEM -> {
+                    db.update(AdConfigTable.TableInfo.TABLE_NAME, values, where, selectionArgs)
+                }
+                AD_ALL, AD_ITEM -> {
+                    db.update(AdCacheTable.TableInfo.TABLE_NAME, values, where, selectionArgs)
+                }
+                AD_STRATEGY_ALL, AD_STRATEGY_ITEM -> {
+                    db.update(AdStrategyTable.TableInfo.TABLE_NAME, values, where, selectionArgs)
                 }
 
                 else -> 0
@@ -236,23 +276,25 @@
     }
 
     /**
-     * Uses the same transaction pattern as update. A null selection deletes every row in the
-     * table, and the number of removed rows is returned.
+     * Uses the same transaction pattern as update. With a null selection, a whole-table URI
+     * deletes every row in the table and a single-row URI deletes just that row. The number of
+     * removed rows is returned.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val where = rowSelection(uri, selection)
         val db = databaseHelper.writableDatabase
         db.beginTransaction()
         var count = 0
         try {
             count = when (uriMatcher.match(uri)) {
-                CONFIG_ALL -> {
-                    db.delete(AdConfigTable.TableInfo.TABLE_NAME, selection, selectionArgs)
-                }
-                AD_ALL -> {
-                    db.delete(AdCacheTable.TableInfo.TABLE_NAME, selection, selectionArgs)
-                }
-                AD_STRATEGY_ALL -> {
-                    db.delete(AdStrategyTable.TableInfo.TABLE_NAME, selection, selectionArgs)
+                CONFIG_ALL, CONFIG_ITEM -> {
+                    db.delete(AdConfigTable.TableInfo.TABLE_NAME, where, selectionArgs)
+                }
+                AD_ALL, AD_ITEM -> {
+                    db.delete(AdCacheTable.TableInfo.TABLE_NAME, where, selectionArgs)
+                }
+                AD_STRATEGY_ALL, AD_STRATEGY_ITEM -> {
+                    db.delete(AdStrategyTable.TableInfo.TABLE_NAME, where, selectionArgs)
                 }
                 else -> 0
             }
